There is no way to switch off the timed spawning of a single line. A line whose interval is set to 0 in the config gets a queue delay of 0, so its spawner probably retries every tick. With the weekend gamerule on, it instead starts spawning on weekend days only. A value of 0 or less should mean "no timed spawns for this line", while placing or using the block by hand still spawns once.

GetTickRate finds the block's line in its toString text and multiplies the matching TransportConfig value by 60 * 20. When the weekend gamerule is on, it then adds 1200 ticks for weekday 6 or 2400 for weekday 7. The result is handed straight to the tick list by both func_220082_b and func_225534_a_. Nothing checks the value. With tb1 set to 0, a TB1A spawner queues itself with a delay of 0, so it probably comes back on the next tick and calls TransportSpawning.spawn as often as canTransportSpawn lets it. With the gamerule on and weekday 7, the same setting gives 2400, so a line that is meant to be off spawns every two minutes on that day. A negative value behaves like 0. The effect is the opposite of what a zero interval suggests.

I treat a configured value of 0 or less as "switched off". GetTickRate returns 0 in that case, before the weekend extra is added, so the gamerule cannot revive the line. The unmatched fallback of 9600 stays positive and is unaffected. I could simply stop requeueing when the delay is 0, but then the cycle would end for good. Re-enabling the line in the config would not bring it back until the block is placed again, and manual use does not requeue. Instead, a small private helper queues the next tick. It uses a positive delay as it is and otherwise rechecks after 1200 ticks, which is one minute at 20 ticks per second. Both queueing sites go through this helper.

In func_225534_a_ the config is currently read only after the spawn attempt, so a line switched off since the last queueing would still spawn one more time. I move ConfigHandler.readData and GetTickRate ahead of the spawn there and add delay > 0 as the first condition. The busyness check inside stays as it is, and so does the requeue at the end. data therefore also sees freshly read TransportConfig values, which is harmless. The placement spawn in func_220082_b and the manual spawn in func_225533_a_ remain unconditional, because a player asked for those explicitly. The javadocs of GetTickRate, func_220082_b and func_225534_a_ describe the delay and the conditions, and they need updating to stay true.

Examples: with tb1 = 5, a TB1A block still gets 6000 ticks, or 7200 on weekday 6 with the gamerule on, exactly as today. With tb1 = 0 today it gets 0, or 2400 on weekday 7. Under the new lines it gets 0 from GetTickRate, rechecks every 1200 ticks and never spawns on its own. Once tb1 is raised back to 5, the next recheck spawns and queues 6000 again.

A test should pin down three things. A 0 and a negative value both return 0 from GetTickRate whether the gamerule is on or off. A scheduled tick on a switched-off line does not call spawn but requeues at 1200. A positive value produces exactly the same delays as before.

@@ -128,8 +128,9 @@
     /**
      * Computes the delay in ticks before the next repeat. It finds this block's line in its
      * toString text, multiplies the matching TransportConfig value by 60 * 20, and adds the
-     * weekend extra when that gamerule is on. It is called only from the two queueing methods
-     * below, each time after ConfigHandler.readData.
+     * weekend extra when that gamerule is on. A configured value of 0 or less returns 0, which
+     * marks the line's timed spawning as switched off. It is called only from the two queueing
+     * methods below, each time after ConfigHandler.readData.
      */
     private int GetTickRate(World world) {
         String rawconfig = this.toString();
@@ -234,6 +235,12 @@
             ret = TransportConfig.s9 * 60 * 20;
         }
 
+        // A line set to 0 or less has its timed spawning switched off. 0 is returned before the
+        // weekend extra, so the gamerule cannot turn a switched-off line back on.
+        if (ret <= 0) {
+            return 0;
+        }
+
         // With the gamerule enabled, two TimeHelper.weekday() results lengthen the interval: 6
         // adds 1200 ticks and 7 adds 2400. The 9600 default thus becomes 10800 or 12000, and any
         // other weekday value leaves ret unchanged.
@@ -374,8 +381,8 @@
 
     /**
      * Spawns once right away if TransportSpawning allows it here and the world is the server. It
-     * then queues this block at blockpos again after GetTickRate(world) ticks; the same queueing
-     * call also ends func_225534_a_.
+     * then queues this block at blockpos again after GetTickRate(world) ticks, or after a
+     * one-minute recheck when that is 0; the same queueing call also ends func_225534_a_.
      */
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos blockpos, BlockState oldstate, boolean isMoving) {
@@ -394,20 +401,33 @@
         ConfigHandler.readData();
         // The delay is recomputed on every queueing, so a changed gamerule or weekday affects the
         // next interval.
-        world.func_205220_G_().func_205360_a(blockpos, this, this.GetTickRate(world));
-    }
-
-    /**
-     * Repeats the spawn attempt of func_220082_b with one extra condition, that
-     * TimeHelper.GetWorldBusynessState() is not 0. It then queues itself again with a freshly
-     * computed delay.
+        this.queueNextSpawn(world, blockpos, this.GetTickRate(world));
+    }
+
+    /**
+     * Queues the next tick at blockpos. A positive delay is used as it is. A delay of 0 from
+     * GetTickRate means the line is switched off, so the block comes back after 1200 ticks only
+     * to read the config again; the line resumes on its own once it is given an interval.
+     */
+    private void queueNextSpawn(World world, BlockPos blockpos, int delay) {
+        world.func_205220_G_().func_205360_a(blockpos, this, delay > 0 ? delay : 1200);
+    }
+
+    /**
+     * Repeats the spawn attempt of func_220082_b with two extra conditions, that the line's timed
+     * spawning is switched on and that TimeHelper.GetWorldBusynessState() is not 0. It then
+     * queues itself again with a freshly computed delay.
      */
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos blockpos, Random random) {
         int x = blockpos.func_177958_n();
         int y = blockpos.func_177956_o();
         int z = blockpos.func_177952_p();
-        if (TransportSpawning.canTransportSpawn(world, x, y, z) && PTMWorld.isServer(world)) {
+        // readData runs before the spawn here, so a line switched off in the config skips this
+        // repeat already and not only the next queueing.
+        ConfigHandler.readData();
+        int delay = this.GetTickRate(world);
+        if (delay > 0 && TransportSpawning.canTransportSpawn(world, x, y, z) && PTMWorld.isServer(world)) {
             // A busyness state of 0 skips only the spawn. The queueing below still happens, so
             // spawning resumes on a later cycle once the state changes.
             if (TimeHelper.GetWorldBusynessState() != 0) {
@@ -415,8 +435,7 @@
                 data(world, x, y, z);
             }
         }
-        ConfigHandler.readData();
-        world.func_205220_G_().func_205360_a(blockpos, this, this.GetTickRate(world));
+        this.queueNextSpawn(world, blockpos, delay);
     }
 
     /**
